The four Superman armor pieces are each declared as their own anonymous ArmorItem subclass, and each one repeats the same item properties and the same texture-path method word for word. The helmet's per-tick hook sits inside one of those copies. Any change to the texture path, the item group or the tick logic therefore has to be made four times, and it is easy for the copies to drift apart. The set should define a piece's shared behaviour once, with the helmet's tick layered on top. Registry names, item group, texture paths and tick behaviour must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four items. Each is a lambda that creates a fresh anonymous subclass of ArmorItem. Every lambda passes armormaterial, a slot, and a new Item.Properties placed in DcModItemGroup.tab. Every anonymous body then defines getArmorTexture with the identical expression: the prefix "extra_stuff_for_minecraft:textures/models/armor/superman.png__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The head entry also overrides onArmorTick. It calls super, builds a fresh HashMap holding the wearer under "entity", and passes it to SupermanHelmetTickEventProcedure.executeProcedure.

The weakness is plain duplication. The texture expression appears four times and the properties construction appears four times. The only real difference between the four bodies is the slot constant and the helmet's tick. The comments already have to explain that the feet entry "only customizes its texture" and that the other three "rely on ArmorItem's inherited tick". Those comments exist only because the reader has to compare four near-identical blocks to see what differs.

I want one private static nested class, SupermanArmorItem, that extends ArmorItem. Its constructor takes only the material and the slot, and it creates the Item.Properties with func_200916_a(DcModItemGroup.tab) itself. That class holds getArmorTexture once, with the path prefix kept as a private constant. On top of it sits a second nested class, SupermanHelmetItem. It fixes the slot to HEAD and carries the onArmorTick override, moved over unchanged. The four registrations then collapse to one line each.

I keep the texture method keyed on the slot argument it receives, not on the item's own slot. That argument is the slot being rendered, and the current lines branch on it. I could have passed a layer number into the constructor, which looks tidier. But that would tie the layer to the item rather than to the argument Forge hands in, which is a behavioural change this task does not want. Keeping the same expression means every call gives the same string as before.

I also considered keeping anonymous subclasses and having them call a shared static helper for the path. That halves the duplication but still leaves four class bodies and four properties constructions. It also leaves the helmet tick mixed in with boilerplate, so it does not remove the drift risk. A named base class plus a named helmet subclass does.

I leave the IArmorMaterial alone. It is already a single object shared by all four pieces, and its comments about the durability and protection tables remain accurate. Moving it out of initElements would touch lines that have nothing wrong with them. The nested classes simply take it as a constructor parameter.

Registration stays lazy. Each entry in elements.items is still a lambda, so nothing is built until the registry event runs. DcModItemGroup.tab is still read inside the constructor at that same moment, exactly as the inline Item.Properties did before. Each piece still gets its own Item.Properties instance.

setRegistryName on an ArmorItem subclass returns Item, the same type the anonymous versions returned. So the suppliers added to elements.items keep their type. The registry names stay "superman_helmet", "superman_chestplate", "superman_leggings" and "superman_boots", so the four ObjectHolder fields are still filled the same way.

This matters for callers. The key-press flying procedure compares the worn head stack's item to SupermanItem.helmet by reference. That field is filled from the registry name, which does not change, and now holds a SupermanHelmetItem instead of an anonymous class instance. The comparison keeps working. Nothing outside this file should care about the concrete class, since the new classes are private.

Two examples show the texture path stays the same. For the chestplate rendered with slot CHEST, the current lines return "extra_stuff_for_minecraft:textures/models/armor/superman.png__layer_1.png". SupermanArmorItem returns the prefix constant plus "1" plus ".png", which is the identical string. For the leggings rendered with slot LEGS, both versions give "...superman.png__layer_2.png". The boots with FEET and the helmet with HEAD both still take the "1" branch.

The tick behaviour keeps its order. SupermanHelmetItem.onArmorTick calls super.onArmorTick first. That now resolves through SupermanArmorItem, which does not override it, down to the inherited default, so it is the same method as before. It then builds a new map per call with "entity" mapped to the player and invokes the procedure. The chestplate, leggings and boots are plain SupermanArmorItem instances, so they still only run the inherited tick. I also want the header comment and the in-method comments to say this, because the old wording about each entry defining its own texture method would become false.

One subtlety is the missing @Override on getArmorTexture. The original bodies omit it, so I keep the method signature exactly as written, without the annotation, to stay in the file's style. The signature is unchanged, so it still overrides the Forge default just as the anonymous versions did. onArmorTick keeps its @Override as before.

A test should check four things. All four registry names resolve to items in DcModItemGroup.tab. getArmorTexture returns the layer_2 path only for the LEGS argument and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. Ticking the helmet invokes the procedure with a map whose "entity" entry is the wearer. Ticking any of the other three pieces does not invoke it. And SupermanItem.helmet should be the same instance the registry returns for "superman_helmet", so the reference check in the flying procedure still holds.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-slot armor set backed by a single shared anonymous IArmorMaterial, with each
- * piece placed in DcModItemGroup.tab. Every piece is registered lazily through a lambda added to
- * elements.items, and its name comes from setRegistryName. Each piece builds its texture path by
- * slot. Only the head piece adds per-tick behaviour, handing the wearer to
+ * piece placed in DcModItemGroup.tab. Every piece is an instance of the nested SupermanArmorItem,
+ * registered lazily through a lambda added to elements.items, and its name comes from
+ * setRegistryName. SupermanArmorItem builds the texture path by slot in one place. Only the head
+ * piece, a SupermanHelmetItem, adds per-tick behaviour, handing the wearer to
  * SupermanHelmetTickEventProcedure.
  */
 package net.mcreator.extrastuffforminecraft.item;
@@ -91,45 +92,51 @@
 				return 0.8f;
 			}
 		};
-		// Only the head entry defines onArmorTick. The other three rely on ArmorItem's inherited
-		// tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DcModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path keeps the literal "superman.png" before "__layer_". For the leggings
-				// this resolves to superman.png__layer_2.png, and for every other slot to
-				// superman.png__layer_1.png.
-				return "extra_stuff_for_minecraft:textures/models/armor/superman.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// All four pieces share SupermanArmorItem and differ only in slot. The head piece is a
+		// SupermanHelmetItem, which adds the per-tick procedure; the other three rely on
+		// ArmorItem's inherited tick.
+		elements.items.add(() -> new SupermanHelmetItem(armormaterial).setRegistryName("superman_helmet"));
+		elements.items.add(() -> new SupermanArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("superman_chestplate"));
+		elements.items.add(() -> new SupermanArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("superman_leggings"));
+		elements.items.add(() -> new SupermanArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("superman_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs before the procedure. The map is created per call, so
-				// no state carries over between ticks.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SupermanHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("superman_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DcModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff_for_minecraft:textures/models/armor/superman.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the set. It is placed in DcModItemGroup.tab and builds its texture path from the
+	 * slot being rendered, so every piece resolves textures the same way.
+	 */
+	private static class SupermanArmorItem extends ArmorItem {
+		// The path keeps the literal "superman.png" before "__layer_".
+		private static final String TEXTURE_PREFIX = "extra_stuff_for_minecraft:textures/models/armor/superman.png__layer_";
 
-		}.setRegistryName("superman_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DcModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff_for_minecraft:textures/models/armor/superman.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		SupermanArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DcModItemGroup.tab));
+		}
 
-		}.setRegistryName("superman_leggings"));
-		// The feet entry only customizes its texture and uses the same layer_1 branch as the head
-		// and chest.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DcModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff_for_minecraft:textures/models/armor/superman.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For the LEGS slot this resolves to superman.png__layer_2.png, and for every other
+			// slot to superman.png__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
-		}.setRegistryName("superman_boots"));
+	/**
+	 * The head piece. It is the only piece that hands its wearer to
+	 * SupermanHelmetTickEventProcedure on every armor tick.
+	 */
+	private static class SupermanHelmetItem extends SupermanArmorItem {
+		SupermanHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The superclass tick runs before the procedure. The map is created per call, so
+			// no state carries over between ticks.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			SupermanHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
